The bookkeeping of pending bits in the video alert binding is needlessly repetitive. Four LiveData callbacks differ only in the bit they set, and several are named after something other than the LiveData they serve; the setters repeat the same locked update. The rebind pass also tests conditions it has already established and records result bits that serve no purpose. Please simplify this so each LiveData's bit is easy to find and check. Bits that drive a view, return values, rebind requests and displayed content must stay the same. The callbacks' cast of the sender to MutableLiveData may go.

The heart of this class is dirtyFlags, a long in which each source of change owns a bit. The code that sets those bits is spread out and repeated more than it needs to be. Four private callbacks, onChangeIsLoading, onChangeIsPlaying, onChangeButtonText and onChangeMessage, have the same body: if fieldId is 0, take the lock, OR in one constant, return true, otherwise return false. The only thing that varies is the constant: 2, 1, 8 and 4 in that order.

The names make the repetition worse. According to their own comments, onChangeIsPlaying serves the message LiveData, onChangeMessage serves the validity LiveData, onChangeIsLoading serves the result and onChangeButtonText serves the copies count. Someone checking which bit a message change sets would naturally open onChangeMessage and find 4, when the answer is 1. The correct mapping exists only in the comments and in the switch over localFieldId, so a reader has to put the two together.

I want that mapping in one place, and the switch is the natural one, because it already decides by local field id. Each case can state which LiveData it stands for, which group mask the bit belongs to and which bit it sets. The shared body becomes markFieldDirty, which takes the fieldId and the bit. With the four callbacks gone, their misleading names go too, and nothing has to be renamed.

Under that sits a smaller helper, markDirty, which only ORs bits into dirtyFlags under the lock. setViewModel and setVideoAlert contain the same locked update, with 32 and 64, so they can use it as well. I keep it separate from markFieldDirty because the setters have no fieldId to test and no result to return. It deliberately requests no rebind: the setters call notifyPropertyChanged and then requestRebind themselves, and that order should stay exactly where it is. For the field changes, the returned boolean is probably what makes the base class schedule a pass.

I consider computing the bit as 1 shifted left by localFieldId, since ids 0 to 3 do map to 1, 2, 4 and 8. That is shorter, but it turns a coincidence of numbering into a rule, needs a range check to keep unknown ids returning false, and loses the natural spot to say which LiveData is which. The explicit switch with its default case already handles unknown ids, so I keep it.

A concrete case: dirtyFlags is 0 and a change arrives with localFieldId 1 and fieldId 0. Today the switch calls onChangeIsLoading, which leaves dirtyFlags at 2 and returns true. With the new code the same case calls markFieldDirty with 2L, which goes through markDirty, leaves 2 and returns true. If fieldId is 5 instead, both versions return false and leave dirtyFlags at 0. A localFieldId of 4 still reaches the default case.

One thing does disappear: the cast of the incoming object to MutableLiveData. The callbacks never use that parameter, so the cast has no effect except that a sender of another type would cause a ClassCastException. The senders are probably always the MutableLiveData of the alert model, so I do not expect this to be noticeable in practice. Keeping an unused argument just to preserve the cast would defeat the point of the shared helper.

The same kind of noise shows up in the rebind pass. The message group computes isPlayingDirty as the flags masked with 225, enters a block when it is nonzero, and then tests the same local again inside that block before recording 8192 or 4096. Nothing assigns the local in between, so the inner test is always true. I can record the choice in a single conditional expression and put the mask directly in the outer condition, since the local then has no second use. For a pass holding only bit 1, a true message gives 8193 and a false one gives 4097, before and after.

The result group has the same redundant inner test on resultDirty, and what it guards is pointless too. It ORs in 2560 or 1280, which are combinations of the bits 256, 512, 1024 and 2048. The two visibility values right after it are computed from the boolean isPlayingIsNot_result, not from those bits. None of the masks 239, 225 and 194 contains any of them either. It still has to be checked that no later mask in the pass does, but if that holds, I can drop the statement altogether instead of only its condition.

As an example, take a pass with only bit 2 and a true result. Today the local dirtyFlags grows from 2 to 2562, isLoadingGetValue1IsNot_f becomes 8 and countGetValue1IsNot_f becomes 0. With the new code the local stays 2 and the visibility values come out as the same 8 and 0. With a false or null result they are 0 and 8 in both versions. The 4096 and 8192 bits are a different matter: the existing comment says they pick the text choice further down, so they must remain.

Locking does not change in substance. Every update of the field through markDirty happens inside synchronized on the same instance, as it does now in the callbacks and setters, and the lock is still released before notifyPropertyChanged or requestRebind runs. The public setters keep their signatures, and DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected because the constructors are not involved.

A test should pin down the mapping, since that is where a slip would be easiest: for each local field id from 0 to 3, a change with fieldId 0 should return true and refresh only the views of that group, while a nonzero fieldId or an unknown id should return false. Beyond that, I would check that toggling the message switches between the two texts, and that toggling the result swaps the two visibilities. Those cases cover both simplified blocks in the pass as well as the shared helpers.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.media3.ui.PlayerView;
 
 import adapters.BindingAdapters;
@@ -77,52 +76,20 @@
     }
     
     /**
-     * Local field 1 (result LiveData) sets bit 2, part of mask 194.
+     * Adds the given bits to dirtyFlags under the lock; requesting a rebind is left to the caller.
      */
-    private boolean onChangeIsLoading(MutableLiveData lifecycleOwner, int fieldId) {
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+    
+    /**
+     * Marks the bit of a changed LiveData; any fieldId other than 0 is ignored and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Local field 0 (message LiveData) sets bit 1, part of mask 225.
-     */
-    private boolean onChangeIsPlaying(MutableLiveData lifecycleOwner, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Local field 3 (copies count LiveData) sets bit 8, part of mask 200.
-     */
-    private boolean onChangeButtonText(MutableLiveData lifecycleOwner, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Local field 2 (validity LiveData) sets bit 4, part of mask 196.
-     */
-    private boolean onChangeMessage(MutableLiveData lifecycleOwner, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
@@ -143,13 +110,17 @@
         // no rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeIsPlaying((MutableLiveData) object, fieldId);
+                // Message LiveData, part of mask 225.
+                return markFieldDirty(fieldId, 1L);
             case 1:
-                return onChangeIsLoading((MutableLiveData) object, fieldId);
+                // Result LiveData, part of mask 194.
+                return markFieldDirty(fieldId, 2L);
             case 2:
-                return onChangeMessage((MutableLiveData) object, fieldId);
+                // Validity LiveData, part of mask 196.
+                return markFieldDirty(fieldId, 4L);
             case 3:
-                return onChangeButtonText((MutableLiveData) object, fieldId);
+                // Copies count LiveData, part of mask 200.
+                return markFieldDirty(fieldId, 8L);
             default:
                 return false;
         }
@@ -182,9 +153,7 @@
         // Bit 32 is in masks 160 and 225, since both the duration text and the button text are
         // translations.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 32L;
-        }
+        markDirty(32L);
         notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -194,9 +163,7 @@
         // Bit 64 is in every LiveData mask, so a new alert model re-registers all four LiveData in
         // the next pass.
         this.videoAlert = videoAlert;
-        synchronized (this) {
-            dirtyFlags |= 64L;
-        }
+        markDirty(64L);
         notifyPropertyChanged(49);
         super.requestRebind();
     }
@@ -226,34 +193,23 @@
         // Mask 239 is the union of masks 194, 196, 200 and 225; when none of their bits is set,
         // the LiveData-derived values keep their null, 0 or false defaults.
         if ((dirtyFlags & 239L) != 0) {
-            long isPlayingDirty = dirtyFlags & 225L;
-            if (isPlayingDirty != 0) {
+            if ((dirtyFlags & 225L) != 0) {
                 // The message LiveData goes to local field 0; a null or unset value unboxes to
                 // false, and the value picks bit 8192 (true) or 4096 (false) for the text choice
                 // below.
                 LiveData isPlaying = videoAlert != null ? videoAlert.getMessage() : null;
                 updateLiveDataRegistration(0, isPlaying);
                 isPlayingGetValue = ViewDataBinding.safeUnbox(isPlaying != null ? (Boolean) isPlaying.getValue() : null);
-                if (isPlayingDirty != 0) {
-                    if (isPlayingGetValue) {
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 4096L;
-                    }
-                }
+                dirtyFlags |= isPlayingGetValue ? 8192L : 4096L;
             } else {
                 isPlayingGetValue = false;
             }
-            long resultDirty = dirtyFlags & 194L;
-            if (resultDirty != 0) {
+            if ((dirtyFlags & 194L) != 0) {
                 // True result shows the icon and hides the subtitle; false or null hides the icon
                 // and shows the subtitle.
                 LiveData videoAlertResult = videoAlert != null ? videoAlert.getResult() : null;
                 updateLiveDataRegistration(1, videoAlertResult);
                 boolean isPlayingIsNot_result = ViewDataBinding.safeUnbox(videoAlertResult != null ? (Boolean) videoAlertResult.getValue() : null);
-                if (resultDirty != 0) {
-                    dirtyFlags |= isPlayingIsNot_result ? 2560L : 1280L;
-                }
                 isLoadingGetValue1IsNot_f = !isPlayingIsNot_result ? 0 : 8;
                 countGetValue1IsNot_f = isPlayingIsNot_result ? 0 : 8;
             } else {
